The avatar header cycles through its images for as long as it stays attached to the window, and the screen hosting it has no way to hold it still. A host that covers the header, scrolls it away or wants less motion still gets a slide and a new image load every couple of seconds.

Let the host pause and resume the rotation through a `rotationPaused` property, off by default. A slide already under way should finish cleanly, and the avatars must stay on screen while paused. Resuming waits the usual delay. A pause should survive new avatars and re-attachment.

The rotation is a self-feeding loop. `setAvatars` fills four slots and posts `rotateTask` with a delay of 2_000 ms, the task starts one 800 ms slide, and when the slide ends `recycleAvatar` puts the departed view back at the far end and posts `rotateTask` again. The only thing described as stopping that loop is the `detached` flag, so a view that is attached but of no interest to the user keeps sliding.

A host can work around this today only with blunt tools. Passing an empty list to `setAvatars` stops the loop, because it returns before filling the slots, but it also leaves the header blank. Taking the view out of the window has the same flaw, since detach removes all children. Neither is a pause: what is wanted is the same avatars, standing still, with the option to carry on.

I make this a public `rotationPaused` property with a custom setter, defaulting to false. A property suits it better than a pair of methods because the host usually has a condition at hand and can assign it directly, and because the current state can be read back. With the default untouched, both places that post the task still post it with the same 2_000 ms delay, so existing callers see the same rhythm.

The two posting sites are the natural control points. Both carry an identical `postDelayed(rotateTask, 2_000)`, and both must respect the pause, so I route them through one private helper, `scheduleRotation`, which returns early when `rotationPaused` is true. I could put the check inside `rotateTask` instead, but then a paused view would let its task run, do nothing and never repost itself, and resuming would have to work out whether a stale task was still pending. Not posting at all is easier to reason about.

Setting the property to true removes any pending `rotateTask`. Take a list of five avatars with the first fill at time zero. Under the present lines the first slide begins at about 2.0 s whatever the host wants. With the new lines, a pause at 1.0 s takes the waiting task off the queue, no slide begins, and the filled slots remain exactly as they are.

A pause that lands in the middle of a slide needs a decision. Cancelling the animator would make the avatars jump, because the comment in `setAvatars` notes that cancelling fires `onAnimationEnd` and recycles a view straight away. Freezing the animator would leave the row half shifted. I let the slide finish. If the pause comes at 2.3 s, the slide started at 2.0 s still ends at about 2.8 s, the view is re-added at the 72dp parking margin, and the helper then declines to post the next turn. The row rests in a settled position.

Resuming has a matching trap. If the host pauses at 2.3 s and resumes at 2.5 s, the slide is still running, and its end will schedule the next turn anyway because the property is false again by then. Posting from the setter as well would leave two tasks pending and two interleaved loops. So the setter does nothing more when `animator?.isRunning` is true, and the next slide comes at about 4.8 s, as it would have without the brief pause. In the settled case, resuming at 10.0 s posts a single task and the next slide starts at about 12.0 s.

Resuming with nothing to rotate is the other case to guard. A host may toggle the property before it has ever supplied avatars, after supplying an empty list, or while the view is detached and its children are gone. A slide needs child views to move, so posting the task then would be wrong. The setter checks `childCount == 0` and returns, which covers all three situations with one condition. In each of them the next non-empty fill goes through `scheduleRotation` and starts the loop by itself.

Assigning the value the property already holds returns at once. That matters for hosts that assign from a scroll or state callback: repeated false values must not add a second pending task, and repeated true values have nothing left to remove.

The pause deliberately outlives the content. Calling `setAvatars` while paused still clears and refills the slots, so the user sees the new images, but the task is not posted. Re-attachment rebuilds a non-empty list from scratch, and since nothing there touches `rotationPaused`, the view should come back filled and still. I considered clearing the pause on a new list, but a host that has hidden the header behind something would then find it moving again after a mere data refresh.

Several comments describe the posting as unconditional, and they have to follow. The file header should say that the pause holds the loop while the `detached` flag stops it, the comment about cancelling in `setAvatars` should allow for the task not being posted, and the one on `rotateTask` should point at the helper. The note on re-attachment gains the fact that the property keeps its value. The order in `setAvatars` stays as it is: `removeCallbacks` still has to come after the cancel, since an unpaused cancel can still post.

A test should drive the main looper's clock and pin down the points that are easy to lose: an untouched view begins sliding after 2_000 ms; a view paused before that does not slide and keeps its four children; a pause during a slide lets it end and schedules no other; a pause and resume within one slide leaves exactly one pending turn; and resuming with an empty list starts nothing. One more case should set new avatars while paused and check that the slots refill without a slide until the property goes back to false.

@@ -4,8 +4,9 @@
  * later that task runs animateOutFirstAvatar, an 800 ms animation in which updateAvatarPositions
  * slides each slot one position left, fading the first out and the fourth in. When it ends, the
  * first view is removed and recycleAvatar re-adds it at the far end with the next image, then
- * posts rotateTask again. The shared index field walks the list cyclically, and the detached flag
- * stops the loop.
+ * posts rotateTask again unless rotationPaused is set. The shared index field walks the list
+ * cyclically. Setting rotationPaused holds the loop once any slide in progress has finished, and
+ * the detached flag stops it.
  */
 package com.torbebex.reader.widget.task
 
@@ -42,11 +43,35 @@
 
     private var avatars: ArrayList<String> = arrayListOf()
 
+    /**
+     * Holds the rotation while true; the avatars stay on screen. A slide already running is allowed
+     * to finish, so the row never stops halfway between two slots. Setting it back to false starts
+     * the next slide after the usual delay.
+     *
+     * The value is kept across setAvatars and re-attachment: new avatars are shown, but they do not
+     * rotate until the pause is lifted. Set it on the main thread.
+     */
+    var rotationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeCallbacks(rotateTask)
+                return
+            }
+            // Without children there is nothing to slide; the next setAvatars starts the loop.
+            if (childCount == 0) return
+            // A slide that is still running schedules the next one when it ends. Posting here too
+            // would leave two loops running side by side.
+            if (animator?.isRunning == true) return
+            scheduleRotation()
+        }
+
     @SuppressLint("SetTextI18n")
     fun setAvatars(avatars: ArrayList<String>) {
-        // Cancelling also fires onAnimationEnd, which recycles a view and posts rotateTask. The
-        // later removeCallbacks, index reset and removeAllViews undo that, so they must come after
-        // the cancel.
+        // Cancelling also fires onAnimationEnd, which recycles a view and, unless the rotation is
+        // paused, posts rotateTask. The later removeCallbacks, index reset and removeAllViews undo
+        // that, so they must come after the cancel.
         animator?.cancel()
         animator = null
         removeCallbacks(rotateTask)
@@ -57,7 +82,7 @@
         for (i in 0 until 4) {
             addAvatarAt(i)
         }
-        postDelayed(rotateTask, 2_000)
+        scheduleRotation()
     }
 
     /**
@@ -141,9 +166,21 @@
     }
 
     /**
-     * Each run starts one slide; recycleAvatar reposts it, which keeps the loop going.
+     * Each run starts one slide; recycleAvatar reposts it through scheduleRotation, which keeps the
+     * loop going until rotationPaused is set.
      */
     private val rotateTask: Runnable = Runnable { triggerAvatarRotation(this) }
+
+    /**
+     * Posts the next slide two seconds from now, or does nothing while the rotation is paused. In
+     * that case the rotationPaused setter calls this again once the pause is lifted.
+     */
+    private fun scheduleRotation() {
+        if (rotationPaused) {
+            return
+        }
+        postDelayed(rotateTask, 2_000)
+    }
 
     fun recycleAvatar(childView: View) {
         // After detach, every child has already been removed, so the view is not re-added and the
@@ -178,7 +215,7 @@
             it.marginStart = 72.dp()
         })
 
-        postDelayed(rotateTask, 2_000)
+        scheduleRotation()
     }
 
     // Interpolates margins and alpha of the four visible avatars by the animation progress.
@@ -217,7 +254,8 @@
     private var detached: Boolean = false
 
     /**
-     * Detach removed all children, so a non-empty list is rebuilt from scratch.
+     * Detach removed all children, so a non-empty list is rebuilt from scratch. rotationPaused
+     * keeps its value, so a paused view comes back filled but does not rotate.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
